A user slice row can ignore a true flag depending on which Boolean object carries it. Marking a row read-only with `new Boolean(true)` records it as not read-only, and a hide/show value of `new Boolean(true)` leaves the function list unbuilt even though the row is meant to show it. Nothing fails; the row just acts as if it had been told false. Both flags should follow the value they are given, whichever instance holds it. Missing values must still count as false, and values that already work must give the same results.

The trouble is identity comparison on a wrapper type. `setReadOnlyFlag` tests `value == Boolean.TRUE`, which asks whether the argument is that one particular object, not whether it means true. The condition in `getFunctionList` does the same with `Boolean.TRUE==getHideShow()`. Two Booleans that both hold true can be different objects, and for these lines only one of them counts.

The read-only side is the plainest. With `setReadOnlyFlag(new Boolean(true))` the comparison is false, so the else branch runs and stores "FALSE", the exact opposite of the request. With `setReadOnlyFlag(Boolean.TRUE)` the same method stores "TRUE". This is not an exotic way to pass a flag: the code that creates new slices already calls `setReadOnlyFlag(new Boolean(false))`. That call works today only because every non-matching object falls into the "FALSE" branch, and the same habit with true goes wrong silently.

The hide/show side has a getter in between. `getHideShow` replaces null with `Boolean.FALSE` and otherwise hands back whatever object is stored. Its comment promises that callers can compare the result with `Boolean.TRUE` by identity, but that holds only if the stored object happens to be the constant. If the attribute holds `new Boolean(true)`, the getter returns that object, the test in `getFunctionList` fails, and the table is not built. On a row with no stored list the method then returns null, although the row is set to show its functions. A Boolean that has been through serialization is also a distinct object, so a saved and restored row could probably get into this state without anyone writing `new Boolean`.

I want one small value test used in all three spots. A private static `isTrue` that returns `Boolean.TRUE.equals(flag)` does it: `equals` compares the wrapped value, and calling it on the constant makes null come out false without a separate check. Calling `booleanValue()` directly on the argument in the setter would be shorter, but it would throw on null, where the present setter quietly stores "FALSE". That tolerance has to stay.

For `getHideShow` I map the stored value onto `Boolean.TRUE` or `Boolean.FALSE` before returning it. Just correcting the comment and fixing the one condition would leave the getter's promise broken for any other caller that took it at its word. Normalising in the getter makes the promise true for every caller, and anyone who compares by value sees no difference. Doing it in the setter instead would be weaker, because it would not help with a value that reaches the attribute by another route.

With the getter fixed, the old condition in `getFunctionList` would technically start working. I still move it to `isTrue`, because a condition that is right only through the instance habits of two other methods is how this went wrong, and its comment spends a sentence defending that. The shape of the test stays as it is: nothing stored or not read-only, and then shown. The short-circuit order is kept too, so `getHideShow` is still consulted only when the first half holds.

Take a row with no stored list and a hide/show value of `new Boolean(true)`. Under the present lines the first half is true because `functionList` is null, the second half is false, and null is returned. Under the new lines the second half is true and the body that starts the table runs. For `setReadOnlyFlag(new Boolean(true))` the stored text goes from "FALSE" to "TRUE". For `new Boolean(false)`, `Boolean.FALSE` and null it is "FALSE" both before and after.

There is one knock-on effect. A row marked read-only through a fresh true object is now really read-only, so once it has a stored list, `getFunctionList` hands that list back and does not rebuild it on each call. That is what the condition intends for read-only rows, and it is the behaviour `Boolean.TRUE` already gets. A row that is not shown still returns its stored value untouched, null included.

Three comments describe the identity reasoning and would be false or misleading afterwards, so they change with the code. No signature changes, the stored texts "TRUE" and "FALSE" stay as they are, and no import is needed because everything used is in `java.lang`. I stick to `equals` and the two constants, in keeping with the older Java style here, and avoid relying on automatic unboxing.

A test should set the read-only flag to `Boolean.TRUE`, `new Boolean(true)`, `Boolean.FALSE`, `new Boolean(false)` and null, and expect the stored string to be "TRUE" for the first two and "FALSE" for the rest. It should feed the same five values to hide/show and check that the getter returns the matching constant by identity. Finally, with no stored list, `getFunctionList` should return a table for `new Boolean(true)` and null for `new Boolean(false)`.

@@ -359,12 +359,13 @@
 
   public Boolean getHideShow()
   {
-    Boolean val = (Boolean)getAttributeInternal(HIDESHOW);
-    // A missing value reads as FALSE, so callers can compare the result with Boolean.TRUE by
-    // identity.
-    if(null == val)
-      val=Boolean.FALSE;
-    return val;
+    // The attribute can hold any Boolean instance, so its value is mapped to one of the two
+    // Boolean constants. A missing value reads as FALSE. Callers can therefore compare the result
+    // with Boolean.TRUE by identity.
+    if(isTrue((Boolean)getAttributeInternal(HIDESHOW)))
+      return Boolean.TRUE;
+    else
+      return Boolean.FALSE;
   }
 
   public void setHideShow(Boolean value)
@@ -410,10 +411,9 @@
     String functionList = (String)getAttributeInternal(FUNCTIONLIST);
       StringBuffer temp = new StringBuffer();
       // The table is rebuilt when nothing is stored yet or the row is not read-only, and only when
-      // HideShow is TRUE. Otherwise the stored value is returned unchanged. Identity checks hold
-      // here because getReadOnlyFlag returns only the Boolean constants and getHideShow turns null
-      // into Boolean.FALSE.
-      if (((null==functionList) || Boolean.FALSE==getReadOnlyFlag() ) && Boolean.TRUE==getHideShow() )
+      // HideShow is true. Otherwise the stored value is returned unchanged. Both flags are tested
+      // by value, not by which Boolean instance carries them.
+      if (((null==functionList) || !isTrue(getReadOnlyFlag()) ) && isTrue(getHideShow()) )
       {
         // Lay the menu functions out as an HTML table of three columns.
         temp.append("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"100%\" summary=\"\"> <tr>");
@@ -464,6 +464,13 @@
     return functionList;
   }
 
+  // Tells whether a flag holds true, whichever Boolean instance carries it; null counts as false.
+  private static boolean isTrue(Boolean flag)
+  {
+    // Comparing with == would miss a true value held by any instance other than Boolean.TRUE.
+    return Boolean.TRUE.equals(flag);
+  }
+
   // Escapes HTML special characters; null stays null.
   private static String escapeHtml(String text)
   {
@@ -545,10 +552,14 @@
       return Boolean.FALSE;
   }
 
+  /**
+   * Stores the read-only flag as the string "TRUE" or "FALSE". Any Boolean instance that holds
+   * true stores "TRUE".
+   */
   public void setReadOnlyFlag(Boolean value)
   {
-    // This checks identity against Boolean.TRUE, so null and Boolean.FALSE both store "FALSE".
-    if(value == Boolean.TRUE)
+    // The test is by value, and null stores "FALSE" just as a false value does.
+    if(isTrue(value))
       setReadOnlyFlagString("TRUE");
     else
       setReadOnlyFlagString("FALSE");
